The nose-in-box range check accepts faces whose landmarks collapse onto a line or a single point. If the eyes, the mouth corners and the nose all carry the same coordinates, as an unset or failed landmark set might, the box has no width or height. The nose still sits "inside" it, so the check passes and no warning is raised.

A reference box without both width and height cannot describe a face. Such input should be reported as OUT_OF_RANGE. Results for ordinary faces, including noses lying exactly on the box edge, must stay as they are.

The validator builds an axis-aligned box from four reference landmarks: the left eye, the right eye and the two points that `KeyPoints.dispatch` returns. It then asks whether the nose lies inside that box. `isInRange` starts its four bounds at the opposite integer extremes. It walks the references, takes the minimum and maximum of the value `PointXY.dispatch` yields (compared as x) and of `getY()`, and finally tests the nose with inclusive comparisons on both axes. `validate` turns the boolean into an `EvaluationResult` whose reason is null on success and `FailureReason.OUT_OF_RANGE` otherwise.

The only special case the code thinks about today is an empty reference list. The comment above the loop points out that the bounds then stay inverted, so nothing passes. The case it does not consider is a list that is not empty but whose points do not span an area. Because the comparisons are inclusive, a box that has shrunk to a point or a line still admits any nose that sits exactly on it.

Take the extreme example: every landmark, nose included, at (0, 0). After the loop, `outerMin`, `outerMax`, `innerMin` and `innerMax` are all 0. The nose's x of 0 satisfies `outerMin <= x && x <= outerMax`, its y of 0 satisfies `innerMin <= y` and `y <= innerMax`, and `isInRange` returns true. `validate` then reports success with a null reason. In Kotlin, `RangeValidator.validate(face.getKeyPoints()).reason?.let { warningOf(it) }` turns that null into no warning at all. A landmark set that probably means the detector found nothing usable therefore passes the geometric sanity check that exists to catch odd face geometry.

A less extreme case behaves the same way. Suppose all four references share y = 40, and their x values are 10, 30, 12 and 28. The nose is at (20, 40). The box is 10..30 by 40..40, a horizontal segment. The nose lies on that segment, so it passes, although no real face has its eyes, mouth corners and nose on one horizontal line.

The cause is that the box is never checked for being a box. Once the bounds are known, nothing demands that they describe a region with positive width and height. My fix is a single test right after the loop. If `outerMin >= outerMax` or `innerMin >= innerMax`, `isInRange` returns false before the nose is read. `validate` then maps false to `FailureReason.OUT_OF_RANGE` exactly as it already does, so callers need no new failure reason and no new handling.

I use `>=` rather than `>` on purpose. Equal bounds are the degenerate case I want to reject. Strictly greater bounds can only come from the inverted starting values, and `>=` covers those too. The empty-list case is therefore now rejected by the new test as well, before the inclusive nose comparisons are ever reached. I update the comment above the loop to say so, rather than leave it claiming that the inverted bounds alone produce the false result.

I considered rejecting degenerate input in `validate` instead, by comparing the eyes and mouth points directly. That would duplicate the min and max reduction `isInRange` already performs, and it would tie the rule to the particular four points. Placing the guard where the bounds are computed keeps it true for whatever reference list is passed in. I also considered requiring a minimum width and height in pixels. That would be a new tuning rule that this class has no configuration for, since it reads no config. The header comment stresses that the result depends only on the landmarks, so I keep to the plain "must have area" condition and leave any size threshold to a separate decision.

The early return sits before the nose's x is fetched, and it touches neither `branchState` nor `branchCounter`. Every other path through the loop and the final comparison is left exactly as it is. For ordinary faces the outcome does not move. With references at x 10, 30, 12, 28 and y 20, 20, 50, 50, the box is 10..30 by 20..50. Its width of 20 and height of 30 pass the new test. A nose at (20, 35) still passes, and noses at (5, 35) and (20, 51) still fail. A nose exactly on an edge, say (10, 20), still passes, because the inclusive comparisons after the guard are unchanged.

The comments need to match the new behaviour in several places. The class header says `isInRange` tests the point against the bounds inclusively. It should also say that a box without width or height fails. The Javadoc on `validate` promises OUT_OF_RANGE only for a point outside the box, and it needs the degenerate case too, since callers see that difference. The comment next to the `EvaluationResult` construction claims the reason is null exactly when the nose lies in the box, which is no longer the whole condition. The worked example before the final comparison is a good place to show the degenerate case next to the existing one, so the two read together.

A test should fix the boundary precisely. All five points at one coordinate must yield OUT_OF_RANGE. References sharing one y, with the nose on that line, must also yield OUT_OF_RANGE, and so must references sharing one x with the nose on that vertical line. A proper box must keep accepting a nose on its edge and inside it, and keep rejecting one just outside. The existing example values are convenient for that last group. An empty reference list should still come out false; this is only reachable through `isInRange` itself, which is private, so it is probably best covered indirectly or left to the comment.

The one behaviour change callers notice is that faces whose reference landmarks have no area now get an OUT_OF_RANGE warning instead of silently passing. That is the intent, and nothing else about the result type, the failure reason or the handling of valid faces changes.

@@ -3,8 +3,10 @@
  * points, and reports OUT_OF_RANGE when it does not. evaluate casts its input to KeyPoints and
  * calls validate. validate gathers the left eye, the right eye and two points from
  * KeyPoints.dispatch, then passes them with the nose to isInRange. isInRange reduces the
- * references to min and max bounds on two axes and tests the point against them inclusively. No
- * config is read, so the result depends only on the given landmarks.
+ * references to min and max bounds on two axes and tests the point against them inclusively. A
+ * box without both width and height, such as landmarks collapsed onto one line or one point,
+ * fails no matter where the nose is. No config is read, so the result depends only on the given
+ * landmarks.
  */
 package im.toss.facepay.validation.check.quality.evaluator;
 
@@ -27,7 +29,8 @@
     /**
      * The point must lie inside the bounding box of four reference points: the first and second
      * references plus the two points returned by KeyPoints.dispatch (the mouth corners). A point outside the box gives
-     * OUT_OF_RANGE.
+     * OUT_OF_RANGE. A box that has no width or no height, because the references share an x or a
+     * y range of a single value, also gives OUT_OF_RANGE, even if the point lies on it.
      */
     public static @NotNull EvaluationResult<Boolean> validate(
             @NotNull KeyPoints imageInfo) {
@@ -42,7 +45,7 @@
                         System.identityHashCode(imageInfo))
         }));
 
-        // The reason is null exactly when the nose lies in the box.
+        // The reason is null exactly when the box has area and the nose lies in it.
         return new EvaluationResult<>(
                 isValid,
                 isValid
@@ -60,7 +63,8 @@
         int outerMax = Integer.MIN_VALUE;
         int innerMax = Integer.MIN_VALUE;
         int innerMin = Integer.MAX_VALUE;
-        // With an empty list the bounds stay inverted, so no point passes and the result is false.
+        // With an empty list the bounds stay inverted, so the box check after the loop rejects it
+        // and the result is false.
         for (int index = 0; index < referenceList.size(); index++) {
             Object[] args = new Object[1];
             PointXY reference = referenceList.get(index);
@@ -105,6 +109,13 @@
             }
         }
 
+        // A box needs both width and height. Equal bounds mean the references collapsed onto a
+        // line or a point, and inverted bounds mean there were none; neither describes a face,
+        // so no point is accepted, not even one lying exactly on the degenerate box.
+        if (outerMin >= outerMax || innerMin >= innerMax) {
+            return false;
+        }
+
         // The point is read with the same accessor as the outer bounds, so point and references
         // are compared on the same axis.
         int x = ((Integer) PointXY.dispatch(new Object[]{point}, 640691546, -640691546,
@@ -112,6 +123,8 @@
 
         // Both ends are inclusive; for example, references with x 10, 30, 12, 28 and y 20, 20, 50,
         // 50 give the box 10..30 by 20..50, so (20, 35) passes while (5, 35) and (20, 51) fail.
+        // References with the same x values but y 40 for all four give 10..30 by 40..40, which
+        // was already rejected above, so (20, 40) fails too.
         if (outerMin <= x && x <= outerMax) {
             int y = point.getY();
             if (innerMin <= y) {
